Frame timing statistics always discard the first three samples, and then every sample that has any SurfaceFlinger events. A short capture, or one where an occasional event is normal, can therefore end up with few or no samples behind its averages, and the caller has no way to relax this.

Let a caller choose how many warm-up samples are dropped and how many SurfaceFlinger events a sample may have and still be used. Negative values for either should be refused. Callers that choose nothing must get the same results as today, and the saved result format must not change.

Two rules decide which samples reach the averages before GPU frequency is considered, and both are fixed. process calls samples.drop(START_SAMPLES_TO_DROP), where the constant is 3, and the loop then computes hasSfEvents as surfaceFlingerEventsNumber != 0L. The only thing a caller can tune is the confidence level, which changes how the averages are estimated but not which samples feed them.

That is a sensible default for a long, quiet capture, but it is harsh elsewhere. The comment on the constant already says that 3 or fewer samples leave an empty list. In a capture where SurfaceFlinger does a little work on most frames, a single event is enough to reject a sample, so usedSamplesCount can fall to zero even though plenty of frames were recorded. The counter then explains why the samples are gone, but offers no way to get them back.

Take five samples with event counts 0, 0, 0, 1 and 2, and assume all of them pass the GPU frequency check. Today the three clean samples are dropped as warm-up, the remaining two both have hasSfEvents true, and nothing is added to finalSamples. filteredBySurfaceFlingerEvents is 2. If the caller can ask for one warm-up sample and a limit of one event, the remaining counts are 0, 0, 1 and 2. Three samples are kept, and filteredBySurfaceFlingerEvents is 1. With the defaults, the same five samples still give no kept samples and a count of 2.

I want the two settings in one small type, SampleSelection, rather than as two loose numbers on process. An Int and a Long next to each other are easy to mix up at a call site, and both answer the same question of which samples count. The type goes last in the parameter list with a default instance, so PerformanceAnalyzer, which calls process(samples), and the existing test, which does the same, keep compiling and keep their behaviour. START_SAMPLES_TO_DROP stays private and becomes the default value, so the number 3 still lives in one place.

A plain on/off switch for the SurfaceFlinger check would be smaller, but it is too blunt: it would let in frames with dozens of events together with frames that have one. A limit covers the switch as well, because a very large limit accepts any non-negative count. I also considered making the GPU frequency check optional, and I am leaving it alone. The reference comes from calculateMaxGpuFrequencies, and averaging samples that do not match it is probably meaningless. It might even be unsafe if their frequency lists differ in length, which I would have to check in GpuFrequenciesUtils first.

The exact comparison matters for compatibility. The present test is != 0L, so a negative count, if one ever occurs, is rejected. Writing the new test as "greater than the limit" would silently accept such a sample. I therefore test that the count is not in 0L..maxSurfaceFlingerEvents. With the default limit of 0 this range holds only zero, which is exactly the old condition. With a higher limit, a negative count is still refused. The local hasSfEvents has to be renamed, because a tolerated sample does have events; failsSfEventCheck says what the flag now means.

Negative settings need a clear answer. A negative warm-up count would make drop throw an IllegalArgumentException from inside process, and a negative event limit would give an empty range and reject everything without a word. I put a require for each in the init block of SampleSelection, so the mistake surfaces where the value is built and the message names the property. A warm-up count of zero is valid and keeps the first sample. A count larger than the list is valid too, since drop then returns an empty list, as it does today for short inputs.

The warm-up count has a side effect worth stating: maxFreqs is computed from samplesToProcess, so keeping more early samples also lets them influence the reference frequencies. I think that is right, because a sample the caller wants to count should be judged on the same footing as the others. The event limit does not touch the reference, because that is derived before the loop runs.

Result is serialized, and TimelinePanelModel uses its serializer with a cached stats file, so I add no property to it. The limit that was applied is therefore not recorded in the result. Nothing changes for the existing cache, but a future caller that caches results for a non-default selection must keep them apart itself. I only add a comment to filteredBySurfaceFlingerEvents, because the name alone would now suggest that any event leads to rejection. The header comment needs the same correction.

Tests should first pin the default: process(samples) and process with an explicit default SampleSelection give equal results for a mix of clean and noisy samples. Next come the five-sample example above with both settings, a sample exactly at the limit being kept, and one just above it being counted as filtered. A warm-up count of zero should make totalSamplesCount equal the input size. Finally, each negative setting should throw an IllegalArgumentException. The independent tally of the two counters stays as it is, so a sample that exceeds the event limit and also misses the frequency check still counts in both.

@@ -1,8 +1,10 @@
 /*
  * Reduces a list of per-frame timing samples to averaged active, idle and total durations with
  * confidence estimates. process drops the first few samples and derives reference GPU frequencies
- * from the rest. It then keeps only the samples with no SurfaceFlinger events whose frequencies
- * pass the tolerance check against that reference. The kept samples feed the Statistics and
+ * from the rest. It then keeps only the samples whose SurfaceFlinger event count is within the
+ * allowed limit and whose frequencies pass the tolerance check against that reference. The number
+ * of dropped samples and the event limit come from SampleSelection, which by default drops three
+ * samples and allows no events. The kept samples feed the Statistics and
  * GpuFrequenciesUtils averages, and Result records those averages with how many samples were seen,
  * used and rejected by each filter.
  */
@@ -15,10 +17,30 @@
 
 object FrameTimingStatisticsProcessor {
     /**
-     * These warm-up samples are discarded before anything else: 10 input samples leave 7 to
-     * process, and 3 or fewer leave an empty list.
+     * By default these warm-up samples are discarded before anything else: 10 input samples leave
+     * 7 to process, and 3 or fewer leave an empty list.
      */
     private const val START_SAMPLES_TO_DROP = 3
+
+    /**
+     * Decides which samples [process] may use. The defaults suit long captures without SurfaceFlinger
+     * activity; short or noisy captures can relax them to keep enough samples for an average.
+     */
+    data class SampleSelection(
+        /** Number of warm-up samples discarded from the start of the list. */
+        val startSamplesToDrop: Int = START_SAMPLES_TO_DROP,
+        /** Highest number of SurfaceFlinger events a sample may have and still be used. */
+        val maxSurfaceFlingerEvents: Long = 0L,
+    ) {
+        init {
+            require(startSamplesToDrop >= 0) {
+                "startSamplesToDrop must not be negative: $startSamplesToDrop"
+            }
+            require(maxSurfaceFlingerEvents >= 0L) {
+                "maxSurfaceFlingerEvents must not be negative: $maxSurfaceFlingerEvents"
+            }
+        }
+    }
 
     @Serializable
     data class Result(
@@ -28,25 +50,34 @@
         val gpuFrequenciesHz: List<EstimatedAverage> = emptyList(),
         val totalSamplesCount: Int = 0,
         val usedSamplesCount: Int = 0,
+        /** Samples whose SurfaceFlinger event count was outside the limit in [SampleSelection]. */
         val filteredBySurfaceFlingerEvents: Int = 0,
         val filteredByGpuFrequency: Int = 0,
     )
 
+    /**
+     * Averages the [samples] that pass [selection] and the GPU frequency check. The reference GPU
+     * frequencies come from every sample left after the warm-up drop, including samples that are
+     * later rejected for their SurfaceFlinger events.
+     */
     fun process(
         samples: List<FrameTimingAnalyzer.Sample>,
         confidence: ConfidenceLevel = ConfidenceLevel.NINETY_FIVE,
+        selection: SampleSelection = SampleSelection(),
     ): Result {
-        val samplesToProcess = samples.drop(START_SAMPLES_TO_DROP)
+        val samplesToProcess = samples.drop(selection.startSamplesToDrop)
         val maxFreqs =
             GpuFrequenciesUtils.calculateMaxGpuFrequencies(samplesToProcess.map { it.gpuFrequenciesHz })
         var numFilteredSfEvents = 0
         var numFilteredGpuFreq = 0
 
-        // Keep only samples without SurfaceFlinger events whose GPU frequencies match the maximum.
+        // Keep only samples within the SurfaceFlinger event limit whose GPU frequencies match the
+        // maximum. A negative event count is never within the limit.
+        val allowedSfEvents = 0L..selection.maxSurfaceFlingerEvents
         val finalSamples = ArrayList<FrameTimingAnalyzer.Sample>(samplesToProcess.size)
         for (sample in samplesToProcess) {
-            val hasSfEvents = sample.surfaceFlingerEventsNumber != 0L
-            if (hasSfEvents) {
+            val failsSfEventCheck = sample.surfaceFlingerEventsNumber !in allowedSfEvents
+            if (failsSfEventCheck) {
                 numFilteredSfEvents++
             }
             val matchesGpuFreq =
@@ -56,7 +87,7 @@
             }
             // The two counters are tallied independently, so a sample that fails both checks
             // counts in each, and their sum can exceed totalSamplesCount minus usedSamplesCount.
-            if (!hasSfEvents && matchesGpuFreq) {
+            if (!failsSfEventCheck && matchesGpuFreq) {
                 finalSamples.add(sample)
             }
         }
